Callers that only need to know whether a server value counts as missing have no direct way to ask. They run a value through one of the normalisers and compare the result with its placeholder, for example checking whether the zero variant returned "0". That is indirect and easy to get wrong if a caller compares against the wrong placeholder. The same six-way test is also copied into all three normalisers. I want the shared missing-value rule available as a plain yes/no answer, with the normalisers using that one definition so they cannot drift apart. Their results must not change.

Three normalisers, checkForNullAndReturnZero, checkForNullAndReturnNA and checkForNullAndReturnDash, each carry an identical condition. Null counts as missing, and so do "null", "", "0", "NA" and "NOT AVAILABLE", all compared with equalsIgnoreCase. Apart from the message logged in their catch blocks, the only difference between the three is the placeholder they return: "0", "NA" or "-". The rule itself is written out three times and is never exposed, so the only way to test a value against it is to normalise it and inspect the result.

Callers already do exactly that. AdminFragment wraps a count in checkForNullAndReturnZero and then checks whether the result is not "0", which really means "is this value present". It works because the zero placeholder happens to coincide with one of the missing inputs. It reads badly, though, and a caller that used the NA variant and then compared against "0" would quietly get the wrong answer. A direct boolean answer removes that trap.

I will add one public static method that returns true when the value meets the shared test, and have all three normalisers call it in their if conditions. The rule then lives in one place, and the three can no longer drift apart if someone later adds a case to only one of them. I considered a single normaliser that takes the placeholder as a parameter. That would not help callers who want a yes/no answer, and it would add a fourth way to produce a display string. The boolean is the piece that is actually missing.

checkNotNullString stays out of this. Its test is deliberately narrower: "0" and "NOT AVAILABLE" are not missing there, and null, "null", "" and "NA" become "NOT AVAILABLE". Routing it through the new check would change what it returns for "0", so the new method's comment says plainly that it covers only the three normalisers.

Error handling follows the file's style. The new method keeps a try/catch that logs under the "MemberConstant" tag when isLogsPrint() is true, and it returns true on an exception. That mirrors the normalisers, which fall back to their placeholder when the check throws. In practice nothing inside can throw, because null is tested before any equalsIgnoreCase call. The normalisers keep their own try/catch and fallback returns unchanged, so their control flow stays the same.

Here are some examples. "na" satisfies equalsIgnoreCase("NA"). Today checkForNullAndReturnZero gives "0", checkForNullAndReturnNA gives "NA" and checkForNullAndReturnDash gives "-". After the change the new check returns true for it and the three normalisers return the same three strings. " 0" with a leading space matches none of the comparisons, because nothing is trimmed. Today every normaliser returns " 0" unchanged, and after the change the check returns false and they still return " 0". A value like "12" is false under the check and passes through all three untouched, so the count shown by AlertCountDashbordAdapterSecond and similar adapters is unchanged.

Other changes are small. The header comment at the top should mention that the shared test is now public, so readers know to use it instead of comparing normalised output. The normalisers' own comments still hold: the zero variant still lists the cases it treats as missing, and the other two still say they use the same test. No existing name, signature or placeholder changes, so every current caller compiles and gets what it gets today. AdminFragment could later switch to the direct check, but that is its own concern.

A test should pin down that the new method returns true for null and for each of "null", "", "0", "NA" and "NOT AVAILABLE" in mixed case, such as "Null", "na" and "Not Available". It should return false for " 0", "0.0" and an ordinary value like "MP09". For every one of those inputs, each normaliser should return its placeholder exactly when the check is true and the input itself otherwise. That ties the three together so a later edit cannot split them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: three normalisers map the same set of empty-looking
  * strings to a fixed placeholder ("0", "NA" or "-"), a fourth maps a smaller set to "NOT
- * AVAILABLE", and there is a keyboard-hiding helper and a fixed map bounds constant. isLogsPrint
+ * AVAILABLE", and there is a keyboard-hiding helper and a fixed map bounds constant. The
+ * missing-value test shared by the three normalisers is also public, so callers can ask whether a
+ * value counts as missing instead of comparing a normalised result with its placeholder. isLogsPrint
  * is the one switch that these helpers and the dialog classes check before writing debug logs, so
  * changing it affects all of those logs at once.
  */
@@ -26,13 +28,32 @@
 
 
     /**
+     * The missing-value test used by checkForNullAndReturnZero, checkForNullAndReturnNA and
+     * checkForNullAndReturnDash: null and, ignoring case, "null", "", "0", "NA" and "NOT AVAILABLE"
+     * count as missing. Nothing is trimmed, so " 0" is not missing. checkNotNullString keeps its
+     * own narrower test and does not use this.
+     */
+    public static boolean isMissingValue(String value){
+        try {
+            return value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NOT AVAILABLE");
+        }catch (Exception e){
+            if (isLogsPrint()){
+                Log.d("MemberConstant"," isMissingValue Exception==> "+e.toString());
+            }
+        }
+        // Same fallback as the normalisers: a failed check counts as missing.
+        return true;
+    }
+
+
+    /**
      * Treats null and, ignoring case, "null", "", "0", "NA" and "NOT AVAILABLE" as missing and
      * returns "0"; anything else comes back unchanged. For example "na" gives "0", but " 0" with a
      * leading space is returned as is, because nothing is trimmed.
      */
     public static String checkForNullAndReturnZero(String value){
         try {
-            if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NOT AVAILABLE")){
+            if (isMissingValue(value)){
                 return "0";
             }else {
                 return value;
@@ -53,7 +74,7 @@
      */
     public static String checkForNullAndReturnNA(String value){
         try {
-            if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NOT AVAILABLE")){
+            if (isMissingValue(value)){
                 return "NA";
             }else {
                 return value;
@@ -72,7 +93,7 @@
      */
     public static String checkForNullAndReturnDash(String value){
         try {
-            if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NOT AVAILABLE")){
+            if (isMissingValue(value)){
                 return "-";
             }else {
                 return value;
